The click listener for the organization list is held in a static field, so every instance of this fragment shares whichever listener the most recent newInstance call passed in. A second fragment silently takes over the first one's clicks. A fragment the system recreates after a configuration change can also come back with no listener. The field can also keep a dead activity reachable. Each fragment should use the listener it was created with. A recreated fragment should pick up its host's handler. The fragment should stop referring to its host once it is detached.

Today the listener lives in `private static TreeOriAdapter.OriginOnClick mListener`. The static factory `newInstance` writes the argument into that field and returns a fresh fragment. Later, `initRv` reads the field when it builds the `TreeOriAdapter`. The field belongs to the class, not to the fragment, so the listener the adapter gets depends on which `newInstance` call ran last. It does not depend on which call created this fragment. The comment on the field even says so, which is the awkward part: it documents a shortcut instead of avoiding it.

Take a concrete case. A host builds fragment A with listener L1 and fragment B with listener L2, and A's view is created after B's factory call. Under the present lines A's adapter is built with L2, so clicks on A's list go to B's handler. The one caller I know of calls `newInstance(0, this)` once, so it never hits this. The fragment itself gives no sign of the restriction, though, and nothing stops a second use.

The second weakness is in `onDestroy`. It clears the static only when the listener is the host activity and that activity is finishing or changing configuration. That guard exists because a static holding an activity outlives it. After a rotation, the fragment manager probably restores this fragment through the no-argument constructor, without going through `newInstance`. The old instance has already nulled the static, so the restored fragment builds its adapter with a null listener unless the host happens to call `newInstance` again first. Whether the host does that still has to be checked. The fragment should not depend on it.

The standard pattern is an instance field. The factory sets the field on the object it returns. As a fallback, `onAttach` takes the listener from the host activity when that activity implements the interface. The caller passes `this` as the listener, so the host implements `TreeOriAdapter.OriginOnClick`. A recreated fragment therefore gets the new activity as its listener, with no static bookkeeping at all.

I do not want the host to override a listener that was passed in explicitly. `onAttach` therefore only fills the field when it is still null. For the current caller both paths give the same object: `newInstance(0, this)` sets the field to the activity, and `onAttach` leaves it alone. For the two-fragment case above, A keeps L1 and B keeps L2, because each `newInstance` writes into its own fragment and never into a shared slot.

I considered putting the listener into the arguments `Bundle`, but a listener is not parcelable, and an activity certainly is not. I also considered resolving the listener only from the host and ignoring the factory argument. That would change the meaning of the parameter that callers pass today, and the caller must keep compiling and behaving as it does. Keeping the parameter and adding the host fallback is the smallest change that fixes both problems.

`onAttach` still casts the context to `TreeCenterBaseActivity` and still throws `ClassCastException` for any other host, so that comment stays true. The new check sits right after the cast, uses `instanceof TreeOriAdapter.OriginOnClick`, and casts only inside that branch. A host that does not implement the interface and was given no listener keeps a null listener, which is what the adapter gets today in the same situation.

Releasing the reference moves from `onDestroy` to a new `onDetach`. That is the callback paired with `onAttach`, where the reference was taken. Once the field is an instance field, the finishing-or-changing-configuration condition no longer matters: a detached fragment has no business pointing at its former host in any case. So `onDetach` nulls `mListener` only when it is the same object as `mActivity`, and then nulls `mActivity`.

A listener that came from somewhere other than the host survives a detach. If the same instance is later added again, it still reports to the handler it was built for. A host listener that was dropped is found again by `onAttach`, because the field is null by then. `onDestroy` stays as an override that only calls `super.onDestroy()`, so nothing else in the class changes order.

Nulling `mActivity` on detach is safe for the code I am touching. `initRv` reads `mActivity` only from `onCreateView`, which always runs after `onAttach`. `refreshData` touches the adapter and the two views but never `mActivity`. The comparison `mListener == mActivity` already compiles today between the interface type and `Context`, so it keeps working in the new place.

Several comments become false and have to be rewritten. The header comment says `newInstance` stores the listener in a static field shared by every instance, and describes the old `onDestroy` rule. It should now say that the listener belongs to one instance and that the host is the fallback, and state the detach behaviour. The javadoc on the field also changes. It should say the listener belongs to the instance, that it is not kept in the `Bundle`, and that a recreated fragment relies on the host for it.

In `initRv` I add a short remark that the listener is settled by `onAttach` before the adapter is built. The ordering is what makes the fallback work, so it is worth stating there.

What a caller can notice: fragments built with different listeners now each keep their own instead of sharing the latest one. A fragment restored by the system under a host that implements the click interface now responds to clicks instead of having none. The signature of `newInstance`, the `ARGS_PAGE` key and `refreshData` stay exactly as they are. `mOriFragment = TreeOriginFragment.newInstance(0, this)` and `mOriFragment.refreshData(oriList)` compile unchanged and behave as before.

A test should pin down several cases. Two fragments from `newInstance` with distinct listeners must each pass their own listener to their adapter. A fragment built with the no-argument constructor and attached to a host implementing `TreeOriAdapter.OriginOnClick` must use that host. A host that does not implement it must leave the listener null. After detach, a host listener must be released, while a listener from elsewhere must stay in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of organization entries in a RecyclerView, and swaps it for an empty-state layout
- * when the list has no items. The host creates it through newInstance, which also stores the click
- * listener in a static field shared by every instance. onCreateView builds the list with that
- * listener, and the host later pushes new data through refreshData. The listener is dropped in
- * onDestroy only when it is the host activity and that activity is finishing or changing
- * configuration.
+ * when the list has no items. The host creates it through newInstance, which hands the click
+ * listener to that one instance only. When the fragment is attached without a listener, as happens
+ * after the system recreates it from its arguments, the host activity is used instead if it
+ * implements the click interface. onCreateView builds the list with that listener, and the host
+ * later pushes new data through refreshData. On detach the fragment lets go of the host activity,
+ * and of the listener too when the listener is that activity.
  */
 package com.dratelor.mix.main.TreeCenter;
 
@@ -34,10 +35,11 @@
     TreeOriAdapter mOriAdapter;
     RecyclerView devCenterOriRv;
     /**
-     * Static, so every instance of this fragment uses the listener from the latest newInstance
-     * call; the listener is not kept in the arguments Bundle.
+     * Belongs to this instance only. Set by newInstance, or taken from the host activity in
+     * onAttach when none was given. It is not kept in the arguments Bundle, so a fragment that the
+     * system recreates relies on the host for it.
      */
-    private static TreeOriAdapter.OriginOnClick mListener;
+    private TreeOriAdapter.OriginOnClick mListener;
     LinearLayout treeCenterNoOrgLay;
     private DividerItemDecoration mDivider;
 
@@ -46,7 +48,7 @@
         args.putInt(ARGS_PAGE, itemPosition);
         TreeOriginFragment fragment = new TreeOriginFragment();
         fragment.setArguments(args);
-        mListener = listener;
+        fragment.mListener = listener;
         return fragment;
     }
 
@@ -55,6 +57,11 @@
         super.onAttach(context);
         // Throws ClassCastException unless the host is a TreeCenterBaseActivity.
         mActivity = (TreeCenterBaseActivity) context;
+        // A listener given to newInstance wins; otherwise fall back to the host when it handles
+        // the clicks itself, which covers a fragment recreated by the system.
+        if (mListener == null && context instanceof TreeOriAdapter.OriginOnClick) {
+            mListener = (TreeOriAdapter.OriginOnClick) context;
+        }
     }
 
     @Override
@@ -87,6 +94,7 @@
 
 
     private void initRv() {
+        // mListener is settled by onAttach, which always runs before onCreateView.
         mOriAdapter = new TreeOriAdapter(mActivity, mList, mListener);
         devCenterOriRv.setLayoutManager(new LinearLayoutManager(mActivity));
         devCenterOriRv.setAdapter(mOriAdapter);
@@ -123,10 +131,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mListener == mActivity && getActivity() != null
-                && (getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener that is the host activity would otherwise keep that activity reachable from
+        // this instance after it is gone; a listener passed in from elsewhere stays for a re-attach.
+        if (mListener == mActivity) {
             mListener = null;
         }
+        mActivity = null;
     }
 
     @Override
